The tree picker has no way to start with a node already selected. Today a choice can only be made by tapping down from a root. A screen that reopens the picker to edit an earlier answer therefore shows only the roots, nothing is highlighted, and reading the selection back gives nothing. Callers should be able to select a node by its id or by its value. The branch leading to that node should open so the row is visible and highlighted, and reading the selection back should return it. Nodes that cannot be found or chosen should be rejected, leaving the tree unchanged.

Right now `addAll` is the only way to load data. It puts every node into `list` and only the pid-0 nodes into `display`. After that, the selection moves only through the row click handler. That handler unchecks everything when `expanded` reports that the node has no children, and then checks the tapped node only if it is also clickable. `getCheckItem` then looks only through `display`. So a preselected leaf three levels deep cannot be set from code. Even if a caller set the `checked` flag on the DTO before calling `addAll`, `getCheckItem` would still return null, because that node is not among the roots in `display`.

This is a real gap for the activity that hosts the adapter. That activity reads `getCheckItem()` and walks `getItem(i).getPid()` upward through the visible rows to build the chosen path. Restoring a previous answer is the natural next step for a picker like this, and the caller has no honest way to do it.

I want a small public entry point that selects a node the same way a run of taps would. Given an id, it finds the node in `list`. It collects the node's ancestors by following `getPid()` until it reaches pid 0. Then it expands each ancestor from the root down, marks it as expanded, and checks the target. There is also a second entry point that looks a node up by `getItemValue()`. Values are what a caller has usually stored from an earlier choice, and the test code already compares the selected item's value. That variant takes the first match in `list` order and hands the work to the id variant.

For the expansion I reuse `expanded(ancestorId, false)` instead of writing a second reveal routine. With `hidden` false it sets each direct child's hidden flag to false, unchecks it and rebuilds `display` from `list`. That is exactly what a tap on a collapsed parent does. Working from the root downward means each ancestor is already visible before its own children are revealed, so the final `display` holds the whole branch. I call it for every ancestor whether or not its `expended` flag is already set. Revealing children is idempotent, and this way a stale flag cannot leave the branch closed. After each call I set the ancestor's `expended` to true. That matches what the click handler would leave, so the user's next tap on that ancestor collapses it instead of re-expanding it.

An alternative is to make `addAll` honour a `checked` flag that arrives on the DTOs and open the branch automatically. I avoid that. It would change what `addAll` produces for existing callers, including tests that expect only roots after loading and `getCheckItem()` to be null at that point. An explicit call after `addAll` keeps the current loading behaviour exactly as it is.

The selection rules should match a tap. The click handler checks a node only if it has no children and `isClickable()` is true, so the new method refuses a target that has children or is not clickable. It also refuses an id that is not in `list`. A pid chain that points at a missing parent is refused too, because the target could never become visible. A chain that loops back on itself is stopped once the collected path reaches the size of `list`, and is then refused. In every refusal case the method returns false before touching any flag. The caller can then fall back to the plain root view without a half-opened tree.

When the target is accepted, the method unchecks every node in `list`, checks the target and calls `notifyDataSetChanged()`. The caller does not have to refresh, unlike after `addAll`. It returns true. The target's own `expended` flag stays untouched because it is a leaf. Input-other nodes do not open the text dialog, since no tap happened. The node shows its existing `getItemText()` or the prompt, exactly as `getView` would render it.

I need a small private lookup by id over `list` for the target and for each ancestor. I also need a check for whether any node has a given pid. `expanded` returns that information, but it has side effects, so I cannot call it just to ask.

A worked example: A has id 1 and pid 0, B has id 2 and pid 1, and C has id 3 and pid 2. B and C are hidden, and C is a clickable leaf. After `addAll`, `display` is [A] and `getCheckItem()` is null, both today and afterwards. Calling the id variant with 3 builds the path [A, B]. Expanding A reveals B, and expanding B reveals C. `display` becomes [A, B, C], A and B are marked expanded, and C is checked, so `getCheckItem()` returns C. Today the caller has no call that reaches this state at all.

With the same tree, calling it with 2 returns false, because B has a child, and `display` stays [A]. Calling it with 42 returns false as well. If the value variant is called with C's item value, it finds C first in `list` and gives the same result as calling with 3. With a value no node carries, it returns false.

Comments need to follow the new behaviour. The class header should say a node can also be selected from code and that its branch is revealed first. The `getCheckItem` comment keeps its warning about hidden nodes, but should note that a node selected this way is always found. The `expanded` comment should mention the new caller, because its side effects of unchecking children and rebuilding `display` now matter in two places.

A test should load a tree and call the id variant on a deep leaf. It should then assert that the shown texts contain the whole branch in `list` order and that `getCheckItem()` returns that leaf. It should also check that a following tap on the top ancestor collapses the branch, which proves the `expended` flags were set. Further cases should cover that a parent id, an unknown id and an unknown value all return false with `display` still holding only the roots. Finally, selecting a second leaf after a first should leave exactly one checked node.

@@ -5,7 +5,8 @@
  * which hides or reveals children and rebuilds display from list. The checked flag marks the
  * selection, which getCheckItem reads back, and the expended flag records whether a node's
  * children are showing. Nodes marked input-other open a text dialog on tap and show the entered
- * text as their label.
+ * text as their label. A node can also be selected from code, by id or by value, which first
+ * expands every ancestor so the selected row is visible and getCheckItem finds it.
  */
 package com.evberix.liangdawang.adapter.common;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns the first checked node among the visible rows, or null when none is checked or
-     * display is empty; a checked node that has since been hidden is not found.
+     * display is empty; a checked node that has since been hidden is not found. A node selected
+     * through setCheckedItem has its branch revealed first, so it is always found.
      */
     public TreeItemDto getCheckItem() {
         TreeItemDto result = null;
@@ -80,6 +82,61 @@
                 display.add(treeItemDto);
             }
         }
+    }
+
+    /**
+     * Selects the node with the given id as if the user had tapped down to it, for example to
+     * restore an earlier choice after addAll. Every ancestor is expanded from the root down, so
+     * the node ends up in display. Like a tap, only clickable nodes without children can be
+     * selected; no input dialog is opened. Returns false and changes nothing when no node has
+     * this id, the node cannot be selected, or its pid chain does not lead to a root. Otherwise
+     * all other nodes are unchecked, the view is refreshed and true is returned.
+     */
+    public boolean setCheckedItem(int id) {
+        TreeItemDto target = findById(id);
+        if (target == null || !target.isClickable() || hasChildren(target.getId())) {
+            return false;
+        }
+
+        List<TreeItemDto> path = new ArrayList<TreeItemDto>();
+        int pid = target.getPid();
+        while (pid != 0) {
+            TreeItemDto parent = findById(pid);
+            if (parent == null || path.size() >= list.size()) {
+                return false;
+            }
+            path.add(0, parent);
+            pid = parent.getPid();
+        }
+
+        for (TreeItemDto ancestor : path) {
+            expanded(ancestor.getId(), false);
+            ancestor.setExpended(true);
+        }
+
+        for (TreeItemDto treeItemDto : list) {
+            treeItemDto.setChecked(false);
+        }
+        target.setChecked(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first node, in list order, whose item value equals value, the same way
+     * setCheckedItem does. Returns false when no node carries this value or it cannot be
+     * selected.
+     */
+    public boolean setCheckedItemByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (TreeItemDto treeItemDto : list) {
+            if (value.equals(treeItemDto.getItemValue())) {
+                return setCheckedItem(treeItemDto.getId());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,7 +252,8 @@
      * reveals only direct children, so grandchildren stay hidden. Each child touched is unchecked,
      * and a hidden child is marked collapsed, so its next tap shows its own children again.
      * display is then rebuilt from list in list order, and the method returns whether pid had any
-     * child.
+     * child. setCheckedItem also calls it with hidden false for each ancestor of the node it
+     * selects.
      */
     private boolean expanded(int pid, boolean hidden) {
         boolean f = false;
@@ -224,6 +282,30 @@
     }
 
     /**
+     * Returns the first node in list with the given id, or null when there is none.
+     */
+    private TreeItemDto findById(int id) {
+        for (TreeItemDto treeItemDto : list) {
+            if (treeItemDto.getId() == id) {
+                return treeItemDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any node in list has pid as its parent, without changing any flag.
+     */
+    private boolean hasChildren(int pid) {
+        for (TreeItemDto treeItemDto : list) {
+            if (treeItemDto.getPid() == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views on its tag, so recycled rows skip findViewById.
      */
     private class ViewHolder {
